The rating news module always builds its person view pool with a fixed size of 100, so a test or a lighter host cannot ask for another. Let whoever creates the module choose a positive size, rejecting anything else immediately. Creation without arguments must keep 100.

RatingNewsModule has no constructor parameters, and providePersonViewPool passes the literal 100 straight to PersonCollageLineViewPool. The only input to that provider is the SbisThemedContext, so code that creates the module has no say in the pool size. A host that displays few people, or a test that wants a tiny pool, gets 100 all the same. The literal also has no name that says what it stands for.

I want the size to be a constructor parameter of the module with a default of 100. The other obvious route is an extra parameter on providePersonViewPool, but the generated provider factory calls that method with the context alone, and Dagger would then need a new binding for an Int. The size is configuration rather than a dependency from the graph, so it belongs to the module instance. DaggerRatingDetailsFragmentComponent calls new RatingNewsModule() from Java. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default value.

Today RatingNewsModule() leads to PersonCollageLineViewPool(context, 100), and it will lead to the same call afterwards. RatingNewsModule(20) does not compile today; with the parameter it makes the provider call PersonCollageLineViewPool(context, 20). A pool of size zero or less makes no sense, and I have not checked how PersonCollageLineViewPool treats such a value. The module therefore rejects it in its init block: RatingNewsModule(0) throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later, when the pool is first requested.

The component keeps using the default. A screen that wants another size through Dagger probably needs its component factory to accept a module instance, which is a separate step and still has to be checked. A test should pin down that the parameterless constructor still works, that 1 is accepted, and that 0 and -1 are rejected. If the pool exposes its size, the test should also check that 100 and a custom value reach it.

@@ -31,13 +31,27 @@
 import ru.gardetra.sbis.motivation.presentation.ui.host.di.scope.FragmentScope
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/** Size of the person view pool when the module is created without arguments. */
+private const val DEFAULT_PERSON_VIEW_POOL_SIZE = 100
+
+/**
+ * @param personViewPoolSize size of the pool created by [providePersonViewPool], must be positive.
+ */
 @Module
-class RatingNewsModule {
+class RatingNewsModule(
+    private val personViewPoolSize: Int = DEFAULT_PERSON_VIEW_POOL_SIZE
+) {
+    init {
+        require(personViewPoolSize > 0) {
+            "personViewPoolSize must be positive, but was $personViewPoolSize"
+        }
+    }
+
     @Provides
     @FragmentScope
     fun providePersonViewPool(
         context: SbisThemedContext
-    ): PersonCollageLineViewPool = PersonCollageLineViewPool(context, 100)
+    ): PersonCollageLineViewPool = PersonCollageLineViewPool(context, personViewPoolSize)
 
     /**
      * Callers see only the PagedRepository<RatingTimelineList> boundary, not RatingNewsRepository
